When the pk dynamic module has not been initialized, PKModule.checkPkAvailable() returns false, which is also what it returns when a loaded module says PK cannot be used. A caller that wants to show "still loading" or offer a retry in the first case, and hide PK in the second, has nothing to go on. fetchPkInfo already keeps the two apart through its failure result. Callers of PKModule should be able to ask about availability and learn which of the two reasons applies. All existing calls must keep returning what they return today.

PKModule forwards every call to whatever getService() resolves to. When the dynamic module is not initialized, that is the object built by emptyService(), and the header states that every Boolean query on it returns false. This suits callers that only want to know whether to draw PK controls, because they never have to check whether the module is loaded. The cost is that checkPkAvailable() folds two different situations into one value.

The cause is that a Boolean has no room for a third answer, and that the fallback is an anonymous IPKService with nothing to identify it. Even code inside PKModule cannot tell, once getService() has returned, whether it holds the fallback or the loaded service. The header shows that fetchPkInfo does not have this problem, since it fails with AABModuleNotInitError while the module is missing. Availability deserves the same distinction, because an unloaded module may be loaded a moment later, whereas a refusal from a loaded one is a real answer.

I want an additional suspending query, checkPkAvailability(), that returns a small enum, PkAvailability, with the values MODULE_NOT_LOADED, UNAVAILABLE and AVAILABLE. It lives on PKModule and not on IPKService, because being unloaded is something only the entry point can report; a loaded implementation would never have reason to return it. Leaving the interface alone also means that the implementation inside the dynamic module needs no matching work. Changing checkPkAvailable() to return null or throw would break the promise that callers can use it without checking the module first, so it keeps its signature and result.

To recognise the fallback I give it a private marker interface, UnloadedFallback, and test for it with an is check. Comparing against emptyService() would not work, because each call builds a new object and an identity comparison would always fail. Calling fetchPkInfo and looking for AABModuleNotInitError would work in principle, but it needs a room id and would probably cause a network request just to learn whether the module is there. The marker has no members, so the fallback behaves exactly as before.

Take an uninitialized module first. Today checkPkAvailable() gives false, and it still does; checkPkAvailability() gives MODULE_NOT_LOADED without asking the fallback anything. Now take a loaded service whose own check returns false. checkPkAvailable() gives the same false as in the first case, while checkPkAvailability() gives UNAVAILABLE. If the loaded service returns true, the two calls give true and AVAILABLE.

Timing is the edge case that matters. The module could finish loading between two calls to getService(), so reading it once for the marker test and again for the query could combine answers from two different services. I therefore keep the resolved service in a local variable and use it for both steps. If loading completes just after the fallback was resolved, the caller gets MODULE_NOT_LOADED, which was true at the time of resolution, and can ask again. An exception thrown by the loaded service's check passes through, just as it does with checkPkAvailable(), because turning it into UNAVAILABLE would hide a fault.

The approach relies on getService() handing back the object from emptyService() itself and not some wrapper around it. PKModule's base class decides that, and it probably does so, but it still has to be checked before this is merged. Two comments also need attention: the header should point readers who need the reason to the new query, and the comment on the fallback should explain why it carries a marker. A short comment on checkPkAvailable() should say that its false covers both situations.

A test should pin down three outcomes: MODULE_NOT_LOADED with no module, and UNAVAILABLE and AVAILABLE with a stub service returning false and true. It should also assert that checkPkAvailable() still returns false with no module. Screens that branch on isPkActive() and isPkEnabled(), such as the PK setup screen, keep working untouched and can adopt the new query where a loading state is useful.

@@ -3,7 +3,8 @@
  * forwarded unchanged to getService(). When that resolves to the fallback, lifecycle calls do
  * nothing, observePkState returns null, fetchPkInfo fails with AABModuleNotInitError, and every
  * Boolean query returns false. Callers therefore do not need to check whether the module is
- * loaded, but they must handle the null and failure results.
+ * loaded, but they must handle the null and failure results. A caller that needs to know why PK
+ * is unavailable can use checkPkAvailability(), which reports an unloaded module separately.
  */
 package com.lanlatix.weparty.module.pk
 
@@ -16,6 +17,25 @@
 import app.viewmodel.LiveDataProvider
 
 object PKModule : BaseDynamicModule<IPKService>(IPKService::class), IPKService {
+    /**
+     * The possible answers of [checkPkAvailability].
+     */
+    enum class PkAvailability {
+        // The dynamic module is not initialized, so asking again later may give another answer.
+        MODULE_NOT_LOADED,
+
+        // The loaded module reports that PK cannot be used.
+        UNAVAILABLE,
+
+        // The loaded module reports that PK can be used.
+        AVAILABLE
+    }
+
+    /**
+     * Marks the service built by [emptyService], which otherwise looks like any other IPKService.
+     */
+    private interface UnloadedFallback
+
     override fun getModuleName(): String {
         return "pk"
     }
@@ -23,8 +43,8 @@
     // Fallback used while the dynamic module is not initialized.
     override fun emptyService(): ServiceProvider<IPKService> {
         // A new anonymous object is built on each call. Its Boolean checks all report false, so PK
-        // appears unavailable.
-        return object : IPKService {
+        // appears unavailable. The marker lets checkPkAvailability() recognise it.
+        return object : IPKService, UnloadedFallback {
             override fun clear() = Unit
 
             override fun release() = Unit
@@ -109,7 +129,27 @@
         return getService().isPkReady()
     }
 
+    /**
+     * False means either that PK cannot be used or that the module is not loaded.
+     */
     override suspend fun checkPkAvailable(): Boolean {
         return getService().checkPkAvailable()
     }
+
+    /**
+     * Like [checkPkAvailable], but tells an unloaded module apart from a loaded one that reports
+     * PK as unavailable.
+     */
+    suspend fun checkPkAvailability(): PkAvailability {
+        // Resolved once, so that both steps below look at the same service.
+        val service = getService()
+        if (service is UnloadedFallback) {
+            return PkAvailability.MODULE_NOT_LOADED
+        }
+        return if (service.checkPkAvailable()) {
+            PkAvailability.AVAILABLE
+        } else {
+            PkAvailability.UNAVAILABLE
+        }
+    }
 }
